When a sound group has nothing in it, the only hint is "Expression X doesn't contain any sounds." That message uses an old term and does not say which folder path was searched, so whoever adds sound files must work out the naming rule on their own. The class documentation is also vague about how groups are formed. The message and the documentation should explain the rule.

Today getASound checks for an empty sounds array, prints "Expression " + name() + " doesn't contain any sounds." to the error stream, and returns SoundTable.get("blank"). Each group is filled by matching loaded sound names against the path that getPath builds from the constant's name. So the one piece of information that would fix an empty group is that path, and the message leaves it out. The word "Expression" is also confusing, because the class calls these groups and its Javadoc calls them groups of sounds, while only the variable names and a comment in getPath and hashSounds call them expressions. The class Javadoc, "an enum containing several Sounds", does not say how a constant is tied to files. Neither does the one-line doc of getASound. The doc of getSounds does not say the array may be null before the groups are filled, although the field comment says so.

I want the warning to name the group and the exact substring it looked for, and I want the fallback to be stated. I can get the substring by calling getPath(this) from getASound. That method is private static in the same enum and already defines the matching rule, so the message cannot drift from what hashSounds really searches for. Writing the path out by hand, or adding a second field to hold it, would repeat that logic for no benefit. The cost is one extra string build, and only on the empty-group path, which is already the unusual case.

As an example, take monstersJellyfishSing with no matching files. Today it prints "Expression monstersJellyfishSing doesn't contain any sounds." With the new text it prints "Sound group monstersJellyfishSing is empty: no loaded sound name contains "monsters/jellyfish/sing"; falling back to "blank"." A group like physicsCase_metal would show "physics/case_metal", so it is clear that the underscore stays and only capitals become slashes. The return value is unchanged, SoundTable.get("blank"), and the inner comment about that fallback stays true. Callers such as the berserker and octopus entities still get the same Sound objects. Only the text on the error stream changes.

For the documentation, the class Javadoc should explain the capital-letter-to-slash rule with the monstersBerserkerAlert example and say that the groups are filled once the sound table is loaded. getASound should say that every member is equally likely, which matches RAND.nextInt(sounds.length), and describe the empty-group message and fallback. getSounds should say it can return null before the groups are filled, as the field comment states, and that the returned array is the group's own array rather than a copy, which is what returning the field means.

None of the enum constants, method signatures or the matching logic change. A test could start from an empty SoundTable, capture System.err, call getASound on one constant, and check that the output contains both the constant's name and its derived path.

@@ -11,9 +11,13 @@
 import java.util.Random;
 
 /**
- * A {@link RandomSoundGenerator} is an enum containing several <code>Sound</code>s.
+ * A {@link RandomSoundGenerator} names a group of <code>Sound</code>s that play the same role,
+ * such as a monster's alert cry or a footstep on one kind of floor.
  * <p>
- * This class can give you a randomly chosen sound from the group.
+ * Each constant's name is split into a folder path at every capital letter, so
+ * <code>monstersBerserkerAlert</code> collects every loaded sound whose name contains
+ * <code>monsters/berserker/alert</code>. The groups are filled once the sound table has been
+ * loaded; {@link #getASound()} then picks one member at random each time it is called.
  */
 public enum RandomSoundGenerator {
 
@@ -47,20 +51,26 @@
 	private Sound[] sounds;
 
 	/**
-	 * Chooses a random <code>Sound</code>.
+	 * Chooses a <code>Sound</code> at random from this group, each member being equally likely.
+	 * <p>
+	 * If no loaded sound matched this group's folder path, a message naming the group and the
+	 * path is printed to the error stream and the sound named <code>blank</code> is returned
+	 * instead.
 	 */
 	public Sound getASound() {
 		// An empty set logs a message and falls back to the sound named blank, which
 		// SoundTable.get replaces with the error sound if blank is absent.
 		if (sounds.length == 0) {
-			System.err.println("Expression " + name() + " doesn't contain any sounds.");
+			System.err.println("Sound group " + name() + " is empty: no loaded sound name contains \""
+					+ getPath(this) + "\"; falling back to \"blank\".");
 			return SoundTable.get("blank");
 		}
 		return sounds[RAND.nextInt(sounds.length)];
 	}
 
 	/**
-	 * Returns the array of <code>Sound</code>.
+	 * Returns every <code>Sound</code> in this group, or <code>null</code> if the groups have not
+	 * been filled yet. The array is the group's own, not a copy, so callers should not modify it.
 	 */
 	public Sound[] getSounds() {
 		return sounds;
